The location helper currently believes whatever the latest callback hands it. A null location wipes a good cached fix, a last known location can replace a newer one, and a coarse fix can push out a precise one taken moments earlier at the same place.

Keep the best fix instead. Null and older locations should be ignored. So should a less accurate fix that agrees with the cached position, as long as the cached one is under two minutes older. Ignored locations must neither change the cached value nor reach observers; all others should be cached and announced as today.

Both location callbacks do the same two things: they assign the incoming `location` to `mLastLocation` unconditionally, then notify `locationObManager` if it is not null. The cache is therefore the latest delivery, which is not always the best knowledge of where the device is. Three deliveries expose the difference: a null, a location measured earlier than the cached one, and a location with a much larger error radius than the cached one.

The null case is the plainest. Suppose a fix at latitude 31.2300, longitude 121.4700 is cached and `getLastKnownLocation` then delivers null. Today `mLastLocation` becomes null, so `getLastLocation` and `getLastLocationJsonObject` both return null, although observers were never told that the position was lost. With the new check the null returns early, and both accessors still give 31.2300, 121.4700. If nothing has been cached yet, a null still leaves the cache null.

The stale case comes from the last known location, which is by nature something measured earlier. `MainActivity` calls both `register` and `unregister`, so a second registration can happen while the cache already holds a fix from the first. The location that arrives then is probably often the same one or an older one. I compare `elapsedRealtimeNanos` rather than `time`, because wall-clock time can be set backwards, and then every new fix would look old until the clock caught up. The cache lives only as long as the process, so both values count from the same boot. That property needs API level 17, so the project's minimum SDK still has to be checked.

The comparison is strict on purpose. If a new registration delivers exactly the fix that is already cached, its timestamp is equal and its accuracy is no worse, so it is accepted and observers are notified again, just as they are now. Under this comparison, only a strictly older location goes unannounced. A subscriber that expects some notification after every registration would notice that difference, but it follows from the request, and `getLastLocation` still gives such a subscriber the newer position.

For accuracy, the simplest rule would be to reject anything coarser than the cache, but that would be wrong for a moving device. `register` passes 3000 and 300 to `LocationUtils`, probably a minimum interval in milliseconds and a minimum distance in metres, so many deliveries are likely to mean real movement. A coarse fix that shows movement is worth more than a precise one for a place already left. I therefore ignore a coarser fix only when the cached position lies inside its error radius, because only then does it fail to contradict what we already know.

Take a cached fix at 31.2300, 121.4700 with an accuracy of 10 metres, and a new one 30 seconds later at 31.2310, 121.4700 with an accuracy of 500 metres. The two points are about 111 metres apart. Today the coarse one replaces the cache and goes to observers. Under the new rule 500 is greater than 10, 30 seconds is below the limit and 111 is within 500, so it is ignored. Had the new latitude been 31.2400, the distance would be about 1,100 metres, which lies outside the radius, and the fix would be accepted at once.

The rule also needs a time limit. With a radius of several hundred metres, a device can move a fair way while the coarse fix still covers the old position, and an indefinite preference would freeze the cache there. Two minutes bounds that: once the new fix is 120 seconds or more younger than the cached one, it is accepted whatever its accuracy. The cost is that a real move within the radius may be missed until a later delivery, which I accept. Accuracy is also optional on `Location`, so if either fix lacks it, I skip this comparison and let the newer fix win.

Both callbacks need identical treatment, so they hand their location to one private function that decides, caches and notifies. Repeating the conditions in each would invite them to drift apart. Keeping the cache assignment next to the notification also means that observers and `getLastLocation` always agree on which fix is current. The file's opening comment says that each callback caches the newest fix, which stops being true, so it has to change too.

Tests should cover a null after a good fix, an older fix, and an equal timestamp that still notifies. For coarser fixes they should check one inside the radius, one outside it, one exactly 120 seconds later, and one without accuracy. Each case should check both the cached value and whether an observer was called. The distance calculation belongs to the platform class, so these tests need a real or simulated Android `Location`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-wide location subscription. register subscribes through LocationUtils when
- * location permission is granted, and each callback caches the newest fix and pushes non-null
- * fixes to locationObManager subscribers. A flag stops repeated register calls from subscribing
- * twice, and unregister clears it. Callers read the cached fix directly or as JSON.
+ * location permission is granted. Both callbacks pass their fix through one check: a null fix, a
+ * fix older than the cached one and a coarser fix that merely agrees with it are ignored. Any
+ * other fix is cached and pushed to locationObManager subscribers. A flag stops repeated register
+ * calls from subscribing twice, and unregister clears it. Callers read the cached fix directly or
+ * as JSON.
  */
 package com.dratavia.ideallife.helper
 
@@ -22,6 +24,12 @@
     private var mIsRegistered: Boolean = false
     private var mLastLocation: Location? = null
 
+    // How long a precise fix is preferred to a coarser one that agrees with it: two minutes.
+    private const val PRECISE_FIX_HOLD_NANOS = 2 * 60 * 1_000_000_000L
+
+    /**
+     * The best fix received so far, or null if there has been none.
+     */
     fun getLastLocation() = mLastLocation
 
     fun getLastLocationJsonObject() = mLastLocation?.let { toJsonObject(it) }
@@ -36,10 +44,7 @@
                 LocationUtils.register(3000, 300, object : LocationUtils.OnLocationChangeListener {
                     override fun getLastKnownLocation(location: Location?) {
                         LogUtil.i(TAG, "getLastKnownLocation $location")
-                        // Even a null location overwrites the cache, but only non-null ones reach
-                        // observers.
-                        mLastLocation = location
-                        location?.let { locationObManager.notify(it) }
+                        onFixReceived(location)
                     }
 
                     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -48,8 +53,7 @@
 
                     override fun onLocationChanged(location: Location?) {
                         LogUtil.i(TAG, "onLocationChanged $location")
-                        mLastLocation = location
-                        location?.let { locationObManager.notify(it) }
+                        onFixReceived(location)
                     }
 
                 })
@@ -58,6 +62,37 @@
                 LogUtil.i(TAG, "没有定位权限")
             }
         }
+    }
+
+    /**
+     * Caches the fix and pushes it to observers, unless the cached one is the better of the two.
+     */
+    private fun onFixReceived(location: Location?) {
+        if (location == null) return
+
+        val cached = mLastLocation
+        if (cached != null && (isOlder(location, cached) || isCoarserRepeat(location, cached))) {
+            return
+        }
+        mLastLocation = location
+        locationObManager.notify(location)
+    }
+
+    // Uses the time since boot, because the wall clock can be set backwards.
+    private fun isOlder(location: Location, cached: Location) =
+            location.elapsedRealtimeNanos < cached.elapsedRealtimeNanos
+
+    /**
+     * True if the fix is less accurate than a recent cached one and its error radius still covers
+     * the cached position, so that it tells nothing new.
+     */
+    private fun isCoarserRepeat(location: Location, cached: Location): Boolean {
+        if (!location.hasAccuracy() || !cached.hasAccuracy()) return false
+        if (location.accuracy <= cached.accuracy) return false
+
+        val ageGap = location.elapsedRealtimeNanos - cached.elapsedRealtimeNanos
+        return ageGap < PRECISE_FIX_HOLD_NANOS
+                && location.distanceTo(cached) <= location.accuracy
     }
 
     fun unregister() {
